Tapping the home banner can open the wrong page, do nothing, or crash the app. The index used to pick the tapped picture is not reset when the banner is rebuilt, so after a refresh with fewer pictures it can point past the end of the list. Also, when a later home-data response has no pictures, the banner keeps showing the old ones, but taps on them are silently ignored. A tap should always open the link of the picture on screen, or be ignored if that picture has no http link.

The banner tap handler decides what to open from two fields: picList, which holds the pictures, and mPosition, which is the index of the page believed to be on screen. Both can drift away from what the pager actually shows, and each drift produces a different visible fault.

The first drift is in initData. It assigns this.picList = _picList before it checks whether the list is null or empty, and then returns early. The pages, dots and timer are left as they are, but picList is now null or empty, so onSingleTouch bails out on every tap. The home data is requested twice, 500 ms apart, and both results pass through the same onSuccess. So if one response carries pictures and a later one does not, the banner keeps showing the first set, yet the taps are dead. The existing comment even describes this, but it is not a sensible state: the list that taps look up should always be the list whose pages are showing.

The second drift is mPosition. Only onPageSelected writes it, and initData never touches it. A rebuild calls viewPager.setAdapter and then setCurrentItem(0). When the pager is already at item 0 after the new adapter is attached, it probably does not report a selection at all, so onPageSelected never fires and mPosition keeps whatever it held before.

Take a concrete case. The first response has three pictures and the user swipes to the third, so mPosition is 2. The second response has two pictures. The pager now shows page 0 with the first dot highlighted, but mPosition is still 2. A tap then calls picList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were the same length or longer, the tap would instead open a picture other than the one visible, which is quieter but just as wrong.

A third, smaller mismatch is in onPageSelected. It maps the position with position % listViews.size() to choose the dot, but stores the raw position into mPosition. If the adapter ever reports positions beyond the page count, the dots would be right and the tap lookup would index past the end. Storing the same mapped index used for the dots keeps the two in agreement. The auto-advance handler computes its next item modulo listViews.size(), so in the normal case the mapped value equals the raw one and nothing changes.

For the fix, initData checks the incoming list first and replaces picList only when the new list is non-empty. This matches what already happens to the pages and dots, which stay untouched for an empty result. After the new adapter is set and setCurrentItem(0) is called, mPosition is set explicitly to 0, which agrees with the first dot being drawn as page_now. If the pager does report a selection of 0, that writes the same value, so the order does not matter. onPageSelected stores the mapped index. onSingleTouch also gets a bounds check on mPosition as a last line of defence: a tap that cannot be tied to a picture is ignored rather than crashing or guessing.

I considered dropping mPosition and reading viewPager.getCurrentItem() at tap time, since that cannot go stale. But mPosition is already the field this fragment uses for that job, and onPageSelected already maintains it. Keeping it and making initData and onPageSelected set it correctly is the smaller, more local correction. The bounds check covers any path I have not thought of.

Edge cases. Before any response arrives, picList is the initial empty ArrayList, so taps still return early. A null list from the server leaves the previous pictures in place instead of nulling the field, so the null check in onSingleTouch only protects against the initial state now. That is harmless. listViews is built by one loop over picList, so they have the same size, and the modulo in onPageSelected and the bounds check agree. The http prefix rule for urls is unchanged: anything not starting with http is still ignored.

Replaying the examples under the new code: three pictures, swipe to index 2, then a two-picture response. initData replaces picList, rebuilds the pages, and resets mPosition to 0, so a tap opens the first picture's url. Three pictures followed by an empty response: picList keeps the three, the pages are unchanged, and a tap on the second page (mPosition 1) opens the second picture's url instead of nothing.

A test should pin down three things. After initData with a shorter list, a tap resolves to index 0. After initData with an empty or null list, picList still holds the pictures being shown. And an out-of-range mPosition in onSingleTouch is ignored rather than throwing. The comments on mPosition, on the start of initData, on onPageSelected and in the tap handler all need rewording so they describe the new behaviour rather than the old one.

@@ -115,8 +115,10 @@
     private MyViewPagerAdp viewpagerAdp;
 
     /**
-     * Last page reported by onPageSelected; the single-touch handler uses it to pick which
-     * picture's url to open.
+     * Index into picList of the page currently shown; the single-touch handler uses it to pick
+     * which picture's url to open. onPageSelected keeps it in step with the pager, and initData
+     * puts it back to 0 whenever the pages are rebuilt, because a new adapter starting at item 0
+     * does not always report that page as selected.
      */
     private int mPosition;
 
@@ -236,6 +238,12 @@
             @Override
             public void onSingleTouch() {
                 if (picList == null || picList.isEmpty()) {
+                    return;
+                }
+
+                // A tap that cannot be matched to a picture is ignored rather than opening the
+                // wrong one or reading past the end of the list.
+                if (mPosition < 0 || mPosition >= picList.size()) {
                     return;
                 }
 
@@ -284,12 +292,12 @@
 
 
     private void initData(List<PicBean> _picList) {
-        // The list is stored before the check, so a null or empty list empties what single-touch
-        // looks up but leaves the existing pages, dots and timer untouched.
+        // A null or empty list leaves the existing pages, dots and timer untouched, and so it also
+        // leaves picList alone: the pictures single-touch looks up must stay the ones shown.
+        if (_picList == null || _picList.isEmpty()) {
+            return;
+        }
         this.picList = _picList;
-        if (picList == null || picList.isEmpty()) {
-            return;
-        }
 
 
         // Every call rebuilds all pages and dots from scratch, which is needed because HomeTask
@@ -307,6 +315,9 @@
         viewPager.setAdapter(viewpagerAdp);
 
         viewPager.setCurrentItem(0);
+        // The new pages start at item 0 and onPageSelected may not report it, so the tap index is
+        // reset here to match the first page and the highlighted first dot.
+        mPosition = 0;
         // 显示小圆点
         mGroup.removeAllViews();
 
@@ -408,9 +419,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are mapped onto the page count before the dots are repainted.
-        setImageBackground(position % listViews.size());
-        mPosition = position;
+        // Positions are mapped onto the page count before the dots are repainted, and the same
+        // mapped index is what single-touch uses to pick the picture.
+        int index = position % listViews.size();
+        setImageBackground(index);
+        mPosition = index;
     }
 
     @Override
